Leaving the mark detail screen does not always give the calling screen the same answer. Only the hardware back key sets a result with the original position and the row count. The on-screen back button just closes the screen, so the caller receives a cancelled result with no data. When no opusId arrives, the on-screen button has no action at all, and the user can only get out with the hardware key. Every way out should hand back the same result, and the on-screen button should always work.

The screen has two exits that users treat as the same thing: the back button in the layout and the hardware back key. Today they behave differently. The key handler in onKeyDown builds an Intent, puts "position" into it, adds "number" from markAdapter.getCount() when the adapter exists, calls setResult with RESULT_OK and then finishes. The button's click listener only calls finish(). A screen that started this one for a result therefore gets the default cancelled result and no data whenever the user taps the visible button. That is probably the more common exit on a screen that draws its own back button.

The second gap comes from where the button is wired. The findViewById for R.id.backButton and the listener both sit inside the if (opusId != null) block in onCreate. The header comment even says so: without an opusId there is no back button listener. The button is still drawn, because setContentView runs first, but tapping it does nothing. The only way out is the hardware key. A screen reached with a bad intent should still be easy to leave.

The cause is that the exit logic exists in only one place. It is built inline in onKeyDown and is never shared. The fix is to make one exit path and have both triggers use it. I will pull the result building into a private buildResult that returns the Intent. The content stays exactly as today: "position" always, and "number" only when markAdapter is not null, holding the adapter's row count at the moment of leaving. A private leaveWithResult then calls setResult(RESULT_OK, buildResult()) and finish(). The button listener and the key handler both call leaveWithResult.

One alternative the code suggests is to paste the same setResult block into the click listener. That fixes the symptom but leaves two copies of the result format. Those copies are what drifted apart in the first place, since one path has the extras and the other has none. Another option is to have the button simulate a back key press. That ties the button to the key-event path and its repeat-count check, for no gain. A named method that both call is simpler and keeps the result format in one place.

Wiring the button moves out of the opusId branch into a small setUpBackButton. onCreate calls it right after reading position, before the if (opusId != null) check. Everything else in that branch stays as it is: the list lookup, the adapter, the paging setup and registerPackageReceiver. So without an opusId there is still no list source and no receiver, only a working button. In that case markAdapter stays null, so the result carries "position" and no "number". That is exactly what the back key already returns today when opusId is missing, so the two exits now agree even in the degenerate case.

I also want a small guard against leaving twice. With both the button and the key able to trigger an exit, a quick double tap, or a tap followed by the key before the activity goes away, would call setResult and finish a second time. That is mostly harmless, but the second buildResult could read a different adapter count if the list changed in between. A private boolean leaving, set the first time leaveWithResult runs, makes later calls return at once. This is part of having a single exit, not a general guard. It only covers the two triggers this screen owns.

The return value of onKeyDown needs a decision too. Today it returns false even after it has set the result and finished. The comment above it says so explicitly. Returning false tells the framework the key was not handled, even though the screen has already acted on it and is finishing. For the handled case, a first press of KEYCODE_BACK with getRepeatCount() == 0, I will return true so the event is claimed. For every other key, and for repeated back events, it keeps returning false exactly as now. I am deliberately not switching those to super.onKeyDown, because that would change behaviour the task does not ask about.

I also considered overriding onBackPressed as a third entry into the same path. It would cover back requests that skip onKeyDown. But it only exists on newer platform levels, and nothing in this class shows which level it builds against. Overriding it could break the build, so I leave it out. The onKeyDown path already covers the hardware key.

To make the difference concrete, take an intent with opusId "a1" and position 3, with the first page of 20 marks loaded so the adapter reports 20 rows. Tapping the on-screen back button today finishes with no result, so the caller sees a cancelled result and null data. After the change the caller sees RESULT_OK with position 3 and number 20, the same as pressing the hardware key. Now take an intent with no opusId and position 5. Tapping the button today does nothing at all. After the change it finishes with RESULT_OK, position 5 and no number. The hardware key gives that same result both before and after.

Some things stay as they are. The result Intent is still built with MyMarkActivity.class as its component, the extras keep their names "position" and "number", and the value of "number" is still markAdapter.getCount(). Whatever the caller does with those extras keeps working. fetchData, onDataLoaded, onLoadFailed and onDestroy are untouched. The receiver is still registered only when an opusId is present, and the onDestroy check on receiverHelper still matches that.

Comments need mending where the change makes them false. The file header says that without an opusId there is no back button listener, and describes a result only for the back key. Both become untrue, so the header must say the button is always wired and that every exit returns the same result. The field comment on position mentions the "back-key result" and should now speak of the result however the screen is left. The comment above onKeyDown says the key returns false even after finishing. It gets replaced with one that describes delegating to the shared exit and claiming the handled key.

Callers are barely affected. Existing tests start this screen from an intent naming MyMarkDetailActivity and get an Activity back. Nothing about construction or onCreate's visible setup changes for them, except that the back button now has a listener even without an opusId. setUpBackButton calls findViewById on the same id that onCreate already used, so the layout must still provide it. It does whenever an opusId is given today, and it is the same layout either way.

A test should pin down a few things. A click on the back button with an opusId should produce RESULT_OK with the original position and a "number" equal to the adapter count. A click without an opusId should produce RESULT_OK with the position and no "number" extra. A first back key press should return true and produce the same result as the button. A repeated back key press, or any other key, should still return false and leave the result unset. A second exit request after the first should not change the result already set.

Finally, the new methods stay private. The only members other files might rely on, position, markAdapter, receiverHelper and the ActivityCallback methods, keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows the marks that belong to one opusId from the intent, in the same scroll-loading list used
- * for the mark list, with item number "20". Without an opusId nothing is set up: no back button
- * listener, no list source and no receiver. The back key returns a result carrying the original
- * position and the adapter's row count. A receiver for package added and removed broadcasts only
- * logs what it receives and is unregistered in onDestroy.
+ * for the mark list, with item number "20". The back button is wired in every case, but without
+ * an opusId nothing else is set up: no list source and no receiver. Every way out of the screen,
+ * the back key or the back button, returns the same result carrying the original position and,
+ * when the adapter was built, its row count. A receiver for package added and removed broadcasts
+ * only logs what it receives and is unregistered in onDestroy.
  */
 package com.brinevik.android.activity;
 
@@ -37,9 +38,16 @@
 	private String opusId;
 	private Context context = this;
 	/**
-	 * Taken from the intent and sent back unchanged in the back-key result.
+	 * Taken from the intent and sent back unchanged in the result, whichever way the screen is
+	 * left.
 	 */
 	int position;
+	/**
+	 * Set once the result has been handed to setResult, so that a second exit request (a double
+	 * tap on the back button, or the back key right after it) neither rebuilds the result nor
+	 * finishes the activity twice.
+	 */
+	private boolean leaving = false;
 	MarkDetailListAdapter markAdapter;
 	protected BroadcastReceiverHelper receiverHelper = null;
 	@Override
@@ -48,17 +56,8 @@
 		setContentView(R.layout.myspace_mymark);
 		opusId = this.getIntent().getStringExtra("opusId");
 		position = this.getIntent().getIntExtra("position", 0);
+		setUpBackButton();
 		if (opusId != null) {
-			backButton = (Button) findViewById(R.id.backButton);
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
-
 			resultList = (CustomScrollLoadListView) findViewById(R.id.showMyMarkResultList);
 			resultList.setScrollbarFadingEnabled(true);
 			ListViewHelper.applyStyle(resultList, context);
@@ -81,19 +80,31 @@
 	}
 
 	/**
-	 * The result always carries position; "number" is added only when the adapter was built. The
-	 * key itself returns false even after finishing.
+	 * Looks up the back button and makes it leave the screen with the result. This runs whether
+	 * or not an opusId came with the intent, so the button is never left without a listener.
+	 */
+	private void setUpBackButton() {
+		backButton = (Button) findViewById(R.id.backButton);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveWithResult();
+
+			}
+		});
+	}
+
+	/**
+	 * The back key leaves through the same path as the back button. Only a first press (repeat
+	 * count 0) leaves, and that key is then claimed by returning true, since the screen has
+	 * already finished itself. Repeated presses and every other key still return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, MyMarkActivity.class);
-			intent.putExtra("position", position);
-			if (markAdapter != null) {
-				intent.putExtra("number", markAdapter.getCount());
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveWithResult();
+			return true;
 		}
 
 		return false;
@@ -137,6 +148,32 @@
 	public void onLoadFailed() {
 		resultList.showLoadFailed();
 
+	}
+
+	/**
+	 * The one way out of the screen. Sets RESULT_OK with the result from buildResult and then
+	 * finishes. Later calls, once the screen is already leaving, do nothing.
+	 */
+	private void leaveWithResult() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setResult(RESULT_OK, buildResult());
+		finish();
+	}
+
+	/**
+	 * The result always carries position; "number" is added only when the adapter was built, and
+	 * then holds the adapter's row count at the moment of leaving.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent(this, MyMarkActivity.class);
+		intent.putExtra("position", position);
+		if (markAdapter != null) {
+			intent.putExtra("number", markAdapter.getCount());
+		}
+		return intent;
 	}
 
 	@Override
